Goods without a coupon still get a coupon label in the publishing mode view: a price of 0 reads "￥0元优惠券", and an empty one reads "￥元优惠券". That advertises a discount that does not exist. The label should appear only for goods that really have a coupon, and it must come back when such goods are bound next. Labels for real coupons keep their present text.

The binding code puts the coupon text together unconditionally: "￥", then whatever `coupon_price` holds, then "元优惠券". Nothing asks whether the goods have a coupon at all. The label is therefore always filled, and for goods without a discount it is either misleading or malformed. The promotion price set just before it makes sense for every item, but a coupon is optional, so this one view needs a state in which it does not show.

I let the amount decide. A null, empty or blank price means no coupon, and so does a number that is not above zero. Comparing the text with "0" would be shorter, but it would let "0.00" and "0.0" through, so I parse the value. The parsed number serves only for the decision; the label is still built from the original string, so "5" does not turn into "5.0". Text that does not parse is a harder call. I keep showing it as today, because a string such as "5-10" may well describe a real offer, and hiding it would lose information.

To hide the label I choose `INVISIBLE` over `GONE`. `GONE` would release the space and could shift whatever is laid out next to the label; the layout would have to be checked before relying on that. With `INVISIBLE` the space stays reserved and only the text disappears. Visibility also has to be set in both directions: if a view bound to goods without a coupon is later bound to goods with one, it must explicitly become `VISIBLE` again. The activity passes its own map through `setmTbkMap` before it calls `setIssueModeData`, and neither call needs to change, since the decision rests on the price already read from the chosen map.

With "0" the present code shows "￥0元优惠券"; afterwards the label is invisible. With "" it shows "￥元优惠券" now, and that disappears too. With "5" the result is "￥5元优惠券" both before and after. A null string would currently be joined in as "￥null元优惠券"; whether the lookup ever returns null for a missing key still has to be checked, but the new test covers it either way. Negative amounts also count as no coupon, which seems the only sensible reading.

The parse failure has to be handled right where it occurs. If it reached the surrounding catch, it would be logged and the label would keep its state from the previous binding, which could belong to different goods. A test should pin down "5", "0", "0.00", an empty string and a non-numeric string, checking both visibility and text. It should also bind "0" and then "5" on the same view, since forgetting to restore visibility is the likeliest regression here.

@@ -93,10 +93,38 @@
                     Utils.glideLoadImg(mContext,0, goods_thumbnail_url, m_goodsIconImg, R.mipmap.defaultpic230px);
                 }
                 m_couponMoneyView.setText("￥" + promotion_price);
-                m_couponView.setText("￥" + coupon_price + "元优惠券");
+                showCoupon(coupon_price);
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * Shows the coupon label, or hides it when the goods have no coupon. The label keeps its
+     * space while hidden, so the rest of the view does not move.
+     */
+    private void showCoupon(String coupon_price) {
+        if (hasCoupon(coupon_price)) {
+            m_couponView.setText("￥" + coupon_price + "元优惠券");
+            m_couponView.setVisibility(VISIBLE);
+        } else {
+            m_couponView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * A blank price, or a number that is not above zero, means that there is no coupon.
+     */
+    private boolean hasCoupon(String coupon_price) {
+        if (coupon_price == null || TextUtils.isEmpty(coupon_price.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number may still describe a coupon, so it is shown as is.
+            return true;
         }
     }
 
